At startup, a stored session is thrown away whenever validation fails with any status, even when the server is only down or overloaded. People then have to sign in again after a brief outage. A temporary server-side failure should leave them signed in, while a real rejection must still sign them out.

When a session is already stored, the launch effect calls `api.validateSession()` and then `api.logout()` if the result is not ok and its status is not null. The null case is meant for failures where no answer arrived, and it keeps the session. The condition treats every other status as a verdict on the session, though. A 503 from a restarting server or a 429 from a rate limiter says nothing about whether the session is valid, yet it clears it just as a 401 does.

I want to separate answers that settle the question from answers that do not. One way is to log out only on 401 and 403, but that would silently keep sessions on statuses such as 400 or 404, which sign the user out today and which the server may use deliberately. The narrower step is to name the temporary ones, 408, 429 and the 500 to 599 range, and treat them like the null case. Everything else behaves as it does now. A small private predicate keeps the condition readable and puts the list in one place.

With a failed result and status 503, the present condition is true and the session is dropped; with the new one it is false, `validating` becomes false and the stored session stays. With status 401 both conditions are true and logout still happens. A null status keeps the session in both. The cost is that a session revoked during an outage survives this one check, which is already accepted when there is no answer at all; later requests would probably be refused by the server.

I copy the status into a local so the null check carries over to the predicate call. This relies on the status being a nullable `Int` holding the HTTP code, which is probably so but should be confirmed against the result type. Tests should pin 408, 429, 500 and 599 as keeping the session, and 401, 403, 404 and 600 as ending it, with null still keeping it.

@@ -23,6 +23,17 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
+
+/**
+ * True for HTTP statuses that report a temporary server condition and so say nothing about
+ * whether the session itself is still valid.
+ */
+private fun isTransientStatus(status: Int): Boolean = when (status) {
+    // Request timeout and too many requests.
+    408, 429 -> true
+    in 500..599 -> true
+    else -> false
+}
 
 @Composable
 fun PanelRoot(appName: String, content: @Composable (api: ApiClient, onLogout: () -> Unit) -> Unit) {
@@ -53,9 +64,10 @@
     LaunchedEffect(Unit) {
         if (session != null) {
             val result = api.validateSession()
-            // Logs out only when the failure carries a status; a failed result with a null status
-            // keeps the stored session.
-            if (!result.ok && result.status != null) {
+            // Logs out only when the failure carries a status that settles the matter; a failed
+            // result with a null or transient status keeps the stored session.
+            val status = result.status
+            if (!result.ok && status != null && !isTransientStatus(status)) {
                 api.logout()
             }
             validating = false
